When one of the splash screen tests fails, the failure says very little. A splash that never starts the main screen ends in a NullPointerException from the started intent. A missing no-internet dialog also ends in a NullPointerException. Every other check fails with a bare "expected true" or "expected null" and no hint of which step or which moment of virtual time went wrong. These tests drive a multi-second delay through a moved clock, so the time and the step are exactly what someone debugging needs.

Failures should name the step, the virtual time, and what was missing. No existing check may be weakened.

These tests push virtual time with ShadowLooper and then look at what the splash has started or shown. Almost every assertion is bare. assertNull on peekNextStartedActivity reports only that the value was not null. assertTrue on isShowing or isFinishing reports "AssertionError" with no text at all. The worst cases are the chained calls. shadowOf(splash).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException when nothing was started. ShadowDialog.getLatestDialog().isShowing() throws one when no dialog was ever shown. Both are the most likely ways these tests break, and both turn into a stack trace pointing at the test line rather than at the behaviour.

The missing piece of context is time. The first test is built around a careful calculation: it idles start + 5500 − now, checks that nothing has started, and then idles one more second. If the delay in the splash moves, the useful fact is how far the clock had advanced when the check ran. A failure today does not say. I want a small helper that renders the current SystemClock.uptimeMillis() as " at N ms of virtual time", appended to the messages where the clock matters.

For the started activity, I want one helper that takes the splash, fetches the next started intent, and asserts it is not null with a message carrying the time. It also asserts the intent has a component, and only then returns the class name. The assertEquals calls compare MainActivity.class.getName() against that helper's result with a message naming the step. On success the helper consumes the intent exactly as getNextStartedActivity does today. That matters for the second test, which relies on the intent being consumed before its null peek.

For dialogs, a second helper fetches the latest dialog and asserts it exists, with a message saying when it was expected, such as "after setup offline". The offline tests use it instead of calling ShadowDialog.getLatestDialog() directly.

I prefer a pair of private helpers over inline null checks in each test. The same started-activity lookup appears in three tests and the dialog lookup in two, so inline checks would repeat the same messages. Logging through android.util.Log would also be the wrong tool here. Under Robolectric it goes to a stream nobody reads when a JUnit assertion fails. The assertion message is what shows up in the report.

The first test gains one real check. It records how long setup took and asserts that this is at most 5500 ms, with the actual figure in the message. The idle amount is start + 5500 − now. If setup alone went past 5.5 s, the test would pass a negative duration to idleMainLooper, and the "nothing started yet" premise would already be broken. Today that shows up as a confusing failure later. I use "at most" rather than "below" because at exactly 5500 the idle is zero and the existing reasoning still holds, so the new check rejects nothing the test accepts today.

The third test also gets sharper without loosening anything. Its comment says pausing and resuming dismisses the first dialog and shows a new one. Today it checks only that the first is not showing and that the latest is. I add two checks. The first dialog must be showing straight after setup, which the fourth test already relies on for the same offline setup. The dialog after pause and resume must not be the same object as the first, via assertNotSame. That follows from the existing pair of checks, since one object cannot be both showing and not showing, but stating it directly gives a clear message if the implementation ever reshows the same dialog.

Here is an example with concrete values. Suppose the clock reads 100 before setup and setup takes 800 ms. The test then idles 4700 ms to reach 5600, and one more second brings it to 6600. If the splash never starts anything, the present code fails with a NullPointerException on getComponent(). The new code fails with "no activity started at 6600 ms of virtual time". If something started early, the present assertNull prints only the intent. The new one prints "main screen started before 6 s at 5600 ms of virtual time" followed by the intent, because JUnit still appends the actual value.

In the fourth test, the messages say which side of the connectivity switch the failure happened on. Separate messages cover the toast text after the offline retry, the dialog surviving that retry, nothing starting while still offline, the dialog being dismissed once online, and the main screen starting six seconds after the online retry. The toast text, the dialog checks and the six-second idles keep the same expected values and order. Only the messages are new.

The imports need android.content.Intent for the helper's local variable, plus assertNotNull and assertNotSame from org.junit.Assert. I keep the static imports in alphabetical order like the existing ones. The flag message names SplashOpenAds.isMainOpened as it stands. The comments around the idle calculation stay true because the calculation itself does not change. Every assertion that exists today keeps its expected value, and the only new checks hold whenever the old ones pass.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 
 import com.belnevio.securevpn5gspeed.Activity.MainActivity;
@@ -40,23 +43,54 @@
         AppHost.prepare();
     }
 
+    /**
+     * Names the virtual time for failure messages, since ShadowLooper moves the clock and a wrong
+     * delay shows up as a time rather than as a missing activity.
+     */
+    private static String now() {
+        return " at " + SystemClock.uptimeMillis() + " ms of virtual time";
+    }
+
+    /**
+     * Returns the class name of the next activity the splash started, failing with the virtual time
+     * instead of a NullPointerException when it started none.
+     */
+    private static String nextStartedClassName(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started" + now(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the latest dialog, failing with the given moment instead of a NullPointerException
+     * when no dialog was shown.
+     */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + when, dialog);
+        return dialog;
+    }
+
     @Test
     public void splashOpensTheMainScreenAfterSixSeconds() {
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long setupMillis = SystemClock.uptimeMillis() - start;
+        assertTrue("setup already used " + setupMillis + " ms, past the 5.5 s mark", setupMillis <= 5500);
 
         // The logo's animations already moved the clock on while the screen was set up.
         ShadowLooper.idleMainLooper(start + 5500 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         // start is read before setup, so idling start + 5500 − now brings the clock to 5.5 s
         // whatever setup already used. For example, if setup took 800 ms, 4700 ms are idled.
         // Nothing has started yet at 5.5 s, and one more second, to 6.5 s, starts the main screen.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("main screen started before 6 s" + now(), shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("activity started by 6.5 s" + now(), MainActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue("splash not finishing after opening the main screen" + now(), splash.isFinishing());
         // The splash also sets this static flag when it opens the main screen.
-        assertTrue(SplashOpenAds.isMainOpened);
+        assertTrue("SplashOpenAds.isMainOpened not set after opening the main screen", SplashOpenAds.isMainOpened);
     }
 
     @Test
@@ -66,43 +100,46 @@
         Robolectric.buildActivity(SplashActivity.class).setup().pause();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("activity started by the second splash" + now(), MainActivity.class.getName(), nextStartedClassName(splash));
+        assertNull("main screen started more than once" + now(), shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void resumedOfflineTheSplashShowsOneNoInternetDialog() {
         AppHost.online(false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog("after setup offline");
+        assertTrue("first no-internet dialog not showing after setup offline", first.isShowing());
         // Pausing and resuming while offline dismisses the first dialog and shows a new one, so
         // only one is ever showing.
         splash.pause().resume();
-        assertFalse(first.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = latestDialog("after pause and resume offline");
+        assertFalse("first dialog still showing after pause and resume", first.isShowing());
+        assertNotSame("pause and resume reshowed the first dialog instead of a new one", first, second);
+        assertTrue("new dialog not showing after pause and resume", second.isShowing());
     }
 
     @Test
     public void offlineTheNoInternetDialogRetriesOnlyOnceOnline() {
         AppHost.online(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("after setup offline");
+        assertTrue("no-internet dialog not showing after setup offline", dialog.isShowing());
 
         // While still offline, try_again only shows the toast; the dialog stays, and six seconds
         // later nothing has started.
         dialog.findViewById(R.id.try_again).performClick();
-        assertEquals("Please check your internet connection..", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after try_again offline", "Please check your internet connection..", ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog dismissed by try_again while still offline", dialog.isShowing());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("activity started while still offline" + now(), shadowOf(splash).peekNextStartedActivity());
 
         AppHost.online(true);
         // Once online, the retry dismisses the dialog and restarts the delay that leads to the
         // main screen.
         dialog.findViewById(R.id.try_again).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after try_again online", dialog.isShowing());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started six seconds after the online retry" + now(), MainActivity.class.getName(), nextStartedClassName(splash));
     }
 }
